The discover-services example always reads its username and password from user.properties and silently ignores anything passed on the command line. To try another account, or to check how the service answers bad credentials, the properties file has to be edited each time. The program should accept a username and password as two optional arguments and use them in place of the file. With no arguments it should behave exactly as it does now. Any other number of arguments should print a short usage hint and exit without contacting the service.

Right now main never looks at args. The first thing inside the try is a call to ClientUtil.getUserProperties("user.properties"), which reads username and password from a file in the working directory. Those two strings go straight into ClientUtil.getUsernameTokenInterceptor. So the only way to run the example under different credentials is to rewrite the file, and anything typed after the class name is dropped without a word. The program is already invoked with two arguments, "wrong" and "0001234567", and a fault is expected back. That only makes sense if those two values end up in the UsernameToken header.

I want two arguments to mean username and password in that order, and no arguments to mean the file, as today. I considered letting a single argument override only the username and take the password from the file. Mixing sources like that makes it hard to tell which account was really used. A lone argument is more likely a mistake than a deliberate half-override. So exactly zero or exactly two arguments are accepted. Anything else prints a usage hint and returns before the try, which means before any port is created or request sent.

I also considered adding a third optional argument for the locale or the destination country. That is a different feature, and it would blur the simple rule that the arguments are credentials. I am leaving it out.

For the structure, I declare username and password before a branch. The two-argument branch assigns args[0] and args[1] as they stand. The other branch keeps the existing file lookup unchanged, and its comments move with it. Those comments need mending. A missing user.properties now only throws, and is only caught by the generic handler, when no arguments are given. The remark about a null password coming from an absent key also applies only to the file branch. The header comment says credentials are loaded from user.properties. It has to say that command-line arguments take precedence and that a wrong argument count prints usage and exits.

The usage text goes through System.out, like every other line this class prints except the stack trace from the generic catch. The class name comes from DiscoverServicesClient.class.getName(), so it cannot drift from the real name. I put it in a small private printUsage method at the end of the class. That keeps main readable and adds nothing to the public surface.

Edge cases. An empty string argument, as in "" and "x", is passed on as an empty credential. I do not quietly fall back to the file, because the user explicitly supplied a value. Two arguments with no user.properties present now work, since the file is never opened on that path. The SOAPFaultException and generic catches stay exactly where they are, so bad credentials from the command line are reported the same way as bad credentials from the file. The interceptor comment about every later call through the port carrying the header is still true.

Concrete values. With args "wrong" and "0001234567", the current code ignores both and authenticates with whatever the file holds. With the new lines, the UsernameToken carries username "wrong" and password "0001234567". The gateway should reject that as a SOAPFaultException, so the output is a "Fault Code: " line followed by a "Fault Reason: " line, which is the pattern already expected. With a single argument "wrong", today the file credentials are used and services or messages are printed. With the new lines, two usage lines are printed and nothing is sent. With no arguments, output is identical to today.

A test should pin down three things. The no-argument run still prints service codes and names from the file's account. The "wrong"/"0001234567" run produces exactly the two fault lines. A one-argument run prints the usage line beginning "Usage: java ca.briverex.cpcdp.rating.DiscoverServicesClient" and neither fault nor service lines. That last case also shows the early return happens before the network call.

@@ -1,8 +1,10 @@
 /*
  * Command-line example that lists the services returned by the rating web service's
- * discover-services operation for destination country "CA". It loads credentials from
- * user.properties through ClientUtil, points a port at a fixed endpoint and attaches a WS-Security
- * UsernameToken interceptor. It then sends one request and prints either each service's code and
+ * discover-services operation for destination country "CA". It takes the username and password
+ * from two optional command-line arguments, or loads them from user.properties through ClientUtil
+ * when no arguments are given; any other number of arguments prints a usage hint and exits without
+ * a call. It points a port at a fixed endpoint and attaches a WS-Security UsernameToken
+ * interceptor. It then sends one request and prints either each service's code and
  * name or the returned error messages. SOAP faults and other exceptions are printed to the console
  * rather than rethrown.
  */
@@ -27,16 +29,33 @@
 
     public static void main(String[] args) {
 
+        // Credentials come either both from the command line or both from the file; a lone
+        // argument is more likely a mistake than a username meant to be paired with the file's
+        // password.
+        if (args.length != 0 && args.length != 2) {
+            printUsage();
+            return;
+        }
+
         try {
-            // The path is relative, so the file is looked up in the working directory; a missing
-            // file throws, and the generic catch at the end prints the stack trace before anything
-            // is sent.
-            Map<String, String> userProperties = ClientUtil.getUserProperties("user.properties");
+            String username;
+            String password;
+            if (args.length == 2) {
+                // Arguments are taken as they stand, so an empty string is sent as an empty
+                // credential rather than replaced by the file's value.
+                username = args[0];
+                password = args[1];
+            } else {
+                // The path is relative, so the file is looked up in the working directory; a
+                // missing file throws, and the generic catch at the end prints the stack trace
+                // before anything is sent.
+                Map<String, String> userProperties = ClientUtil.getUserProperties("user.properties");
 
-            String username = userProperties.get("username");
-            // A key absent from the file yields null here, and that null is passed on unchanged to
-            // the interceptor.
-            String password = userProperties.get("password");
+                username = userProperties.get("username");
+                // A key absent from the file yields null here, and that null is passed on
+                // unchanged to the interceptor.
+                password = userProperties.get("password");
+            }
 
             RatingPortType ratingPT = new RatingService().getRatingPort();
             ((BindingProvider) ratingPT).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, "https://ct.soa-gw.briverex.ca/rs/soap/rating/v4");
@@ -84,4 +103,9 @@
             ex.printStackTrace();
         }
     }
+
+    private static void printUsage() {
+        System.out.println("Usage: java " + DiscoverServicesClient.class.getName() + " [username password]");
+        System.out.println("Without arguments, username and password are read from user.properties.");
+    }
 }
